Audio codec info holds a stream's sample frequency and samples per frame, yet it cannot say when a given audio frame starts, which frame is playing at a given time, or how many frames cover a duration. Callers must do that arithmetic themselves, where per-frame rounding drifts, and a samples-per-frame value that was never filled in reads as 0. Make the class answer these questions in milliseconds without accumulating error. Use the codec's standard frame length when none is stored, and say clearly when timing cannot be determined. Existing getters, serialized data and text output must not change.

The class is a holder for audio stream facts, and two of them only mean something together: how many samples one frame carries and how many samples play per second. Today getAudioSamplesPerFrame hands back the raw field and nothing combines it with the frequency. Anyone who wants a time has to write the conversion, and callers already read both numbers: the Cupertino DVR adapter fetches the samples per frame and the transcoder destination fetches the sample frequency. What they do with them next is probably some form of this arithmetic, though I would have to check each one.

The arithmetic looks trivial and goes wrong quietly. Take 44100 Hz and 1024 samples per frame. One frame lasts a little over 23.2 ms, so a caller who computes 1024 * 1000 / 44100 in integers gets 23, and adding 23 for each frame puts frame 431 at 9913 ms. The frame really starts at 10007 ms once the fraction is dropped at the end instead of at every step. That is 94 ms lost in ten seconds, and it keeps growing.

The second weakness is the default. The samples-per-frame field starts at 0, and the getter returns that 0 with no hint that it means nothing was stored. A caller who divides by it gets an exception, and one who multiplies by it gets a timeline in which every frame starts at zero. For the common codecs the answer is known from the format itself, so the holder is in a good position to supply it.

I keep the stored getter exactly as it is and give the filled-in value its own method, resolveAudioSamplesPerFrame. Changing the getter would be shorter, but code that copies the value onward or tests it for zero would then see a guess where it expects a stored fact. The same goes for filling the field during parsing: a derived number would then travel wherever the field travels, and nobody could tell it from a measured one. Working it out on demand leaves the state alone.

A positive stored value always wins. It comes from whoever inspected the real frames; the live packetizer, for one, sets it from the sample count of an actual AAC frame. The nominal lengths are only a fallback, and they are deliberately narrow, because a wrong frame length is worse than an admitted gap.

For codec id 10, which is AAC, I answer 1024 for object types 0 to 4. Type 0 is the field's starting value, and I treat it as plain AAC. The high-efficiency types 5 and 29 are left out on purpose: a frame holds 1024 samples at the core rate but 2048 at the output rate, and nothing in this object says which of the two rates the stored frequency is. The low-delay types are left out as well, since they allow either 512 or 480. All of those resolve to 0 unless a length has been stored.

For codec id 2, the MPEG audio layers, the object type picks the layer. Type 32 is layer I with 384 samples, type 33 is layer II with 1152, and type 34 is layer III. Layer III needs the frequency too: it uses 1152 samples at 32000 Hz and above, and 576 at the lower rates. If the frequency is not yet known I return 0 there instead of choosing one of the two. An unset object type is treated as layer III, by far the usual case for this codec id. Every other codec id resolves to 0.

The timing itself is three questions. getFrameStartMillis multiplies the frame index by the samples per frame and by 1000 first, then divides by the frequency once. Because each result is computed from the index and not from the previous frame, the rounding never exceeds a millisecond, however far into the stream the frame lies.

getFrameIndexAt is the one where the obvious formula is wrong. Frame 1 in the example is reported at 23 ms, because 23.2 is rounded down. Dividing 23 * 44100 by 1024 * 1000 gives 0, so asking which frame is at the time just reported for frame 1 would name frame 0. The lookup has to use the same rounding as the start time. The last frame whose rounded start is not after t is ((t + 1) * frequency - 1) / (samples * 1000), which gives 1 at 23 ms and 0 at 22 ms. The same holds further on: 10007 ms gives 431 and 10006 ms gives 430.

getFrameCount rounds up, because the question there is how many whole frames are needed to cover a duration. Ten seconds at 44100 Hz with 1024 samples is 430.66 frames, so the answer is 431, and a duration of 0 needs none. A second example uses the fallback: codec id 2, object type 34, 24000 Hz and no stored length. At present the object offers only a 0 for the length. With the new methods it resolves to 576, frame 1 starts at 24 ms, and one second needs 42 frames.

When the frequency or the frame length is missing, the three methods return -1, and they do the same for a negative index or time. I considered throwing, but incomplete codec info is an ordinary state here: a fresh object has no frame length at all. Zero would not do as the signal either, since it is a valid start time, index and count. The constant FRAME_TIMING_UNKNOWN gives callers a name to compare with, and hasFrameTiming lets them ask once up front.

All the products are done in long. At 192000 Hz the lookup stays in range for times of tens of trillions of milliseconds, which is far past even wall-clock timecodes. The frame length is widened before it is multiplied by 1000, so a large stored value does not wrap either. I also keep to plain division, because negative input is rejected before it gets there.

Nothing here becomes a stored field, so the serialized record has no reason to grow, and getSerializeSize needs no attention. What does need attention is the documentation. The samples-per-frame getter should say that 0 means nothing was stored, and parseCodecStr should say that a codec string supplies no sample frequency, because an object built from a string alone still cannot answer timing questions. The class comment gets a sentence saying that timing is derived and never stored.

A test should pin the two worked examples, including the pairs 22 and 23 ms and 10006 and 10007 ms, and check that looking up the start of each of the first several thousand frames returns the same index. It should cover the layer III boundary at 31999 and 32000 Hz, a stored length overriding the nominal one, type 5 staying unknown until a length is set, and -1 for a missing frequency or negative input. It should also confirm that the plain getter still returns 0 after the resolved length has been asked for.

@@ -3,7 +3,8 @@
  * type to the base codec info, and carries these four through equality, hashing, deep copy and
  * binary serialization. The codec id can be set directly or derived by parseCodecStr, and
  * toCodecsStr and toString turn the fields back into text. audioPurposeCSTermID has only a getter
- * and setter and is left out of equals, hashCode, deepCopy and serialization.
+ * and setter and is left out of equals, hashCode, deepCopy and serialization. Frame timing in
+ * milliseconds is worked out from the fields on request and is never stored.
  */
 package com.lanteza.wms.media.model;
 
@@ -23,6 +24,20 @@
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
 	protected int audioPurposeCSTermID = 0;
+
+	/** Returned by the frame timing methods when the answer cannot be worked out. */
+	public static final long FRAME_TIMING_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	// Nominal frame lengths in samples per channel, used only when no length has been stored.
+	private static final int AAC_FRAME_SAMPLES = 1024;
+	private static final int MPEG_LAYER1_FRAME_SAMPLES = 384;
+	private static final int MPEG_FRAME_SAMPLES = 1152;
+	private static final int MPEG_LAYER3_LOW_RATE_FRAME_SAMPLES = 576;
+
+	// Layer III uses the shorter frame below this sample frequency.
+	private static final int MPEG_LAYER3_FULL_FRAME_FREQUENCY = 32000;
 	
 	public MediaCodecInfoAudio()
 	{
@@ -90,6 +105,10 @@
 		this.audioChannels = audioChannels;
 	}
 
+	/**
+	 * Returns the value as stored, 0 when none was set. resolveAudioSamplesPerFrame falls back to
+	 * the codec's nominal length instead.
+	 */
 	public int getAudioSamplesPerFrame() {
 		return audioSamplesPerFrame;
 	}
@@ -99,6 +118,47 @@
 	}
 
 	/**
+	 * Returns the stored samples per frame if positive, otherwise the nominal length for the codec
+	 * id and object type, or 0 when those do not settle it.
+	 */
+	public int resolveAudioSamplesPerFrame()
+	{
+		if (this.audioSamplesPerFrame > 0)
+			return this.audioSamplesPerFrame;
+
+		switch((int)this.getCodecId())
+		{
+			case 2:
+				return nominalMpegFrameSamples();
+			case 10:
+				// Types 5 and 29 depend on whether the frequency is the core or the output rate,
+				// and the low delay types allow two lengths, so only the plain types are answered.
+				return (this.audioObjectType >= 0 && this.audioObjectType <= 4) ? AAC_FRAME_SAMPLES : 0;
+			default:
+				return 0;
+		}
+	}
+
+	private int nominalMpegFrameSamples()
+	{
+		switch(this.audioObjectType)
+		{
+			case 32:
+				return MPEG_LAYER1_FRAME_SAMPLES;
+			case 33:
+				return MPEG_FRAME_SAMPLES;
+			case 0:
+			case 34:
+				// An object type that was never set is taken as layer III.
+				if (this.audioSampleFrequency <= 0)
+					return 0;
+				return this.audioSampleFrequency < MPEG_LAYER3_FULL_FRAME_FREQUENCY ? MPEG_LAYER3_LOW_RATE_FRAME_SAMPLES : MPEG_FRAME_SAMPLES;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Returns the audio object type.
 	 */
 	public int getAudioObjectType() {
@@ -115,6 +175,51 @@
 
 	public void setAudioPurposeCSTermID(int audioPurposeCSTermID) {
 		this.audioPurposeCSTermID = audioPurposeCSTermID;
+	}
+
+	/**
+	 * True when both the sample frequency and a frame length are known.
+	 */
+	public boolean hasFrameTiming()
+	{
+		return this.audioSampleFrequency > 0 && resolveAudioSamplesPerFrame() > 0;
+	}
+
+	/**
+	 * Returns the start of the zero-based frame in milliseconds, rounded down. It is computed from
+	 * the index alone, so rounding does not add up over frames.
+	 */
+	public long getFrameStartMillis(long frameIndex)
+	{
+		if (frameIndex < 0 || !hasFrameTiming())
+			return FRAME_TIMING_UNKNOWN;
+
+		return frameIndex * (resolveAudioSamplesPerFrame() * MILLIS_PER_SECOND) / this.audioSampleFrequency;
+	}
+
+	/**
+	 * Returns the index of the last frame whose getFrameStartMillis is not after the given time.
+	 */
+	public long getFrameIndexAt(long millis)
+	{
+		if (millis < 0 || !hasFrameTiming())
+			return FRAME_TIMING_UNKNOWN;
+
+		// Start times are rounded down, so a frame counts as started if it begins anywhere before
+		// the next millisecond.
+		return ((millis + 1) * this.audioSampleFrequency - 1) / (resolveAudioSamplesPerFrame() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns how many whole frames are needed to cover the duration.
+	 */
+	public long getFrameCount(long durationMillis)
+	{
+		if (durationMillis < 0 || !hasFrameTiming())
+			return FRAME_TIMING_UNKNOWN;
+
+		long scaledFrame = resolveAudioSamplesPerFrame() * MILLIS_PER_SECOND;
+		return (durationMillis * this.audioSampleFrequency + scaledFrame - 1) / scaledFrame;
 	}
 	
 	@Override
@@ -178,6 +283,10 @@
 		return String.format(JSON.substring("", 15 * 61), FLVUtils.audioCodecToString((int)this.codecId), this.audioChannels, this.audioSampleFrequency, this.audioSamplesPerFrame, id);
 	}
 	
+	/**
+	 * Sets at most the codec id and the object type. A codec string supplies no sample frequency,
+	 * so frame timing stays unknown until one is set.
+	 */
 	public void parseCodecStr(String codecStr)
 	{
 		String s1 = null, s2 = null;
